When the test cluster fails to start, only the first test that asks for it learns why. Every later request returns as if the cluster were up, so the remaining tests fail with misleading errors of their own. A failed start also leaves PostgreSQL or the server running until the test JVM ends, and in some cases even longer. Please make every request after a failed start fail too, with the original cause attached, and stop whatever was already running straight away. An error from a PostgreSQL command should also say which command failed and how.

The trouble begins with the order of two things in `start()`. It sets `started = true` before any of the work, and the guard `if (started) return` looks only at that flag. The flag therefore means "somebody has tried", while callers read a normal return as "the cluster is up". `PanelsTest` has a `cluster()` function that does nothing but call `SeededCluster.start()`, so it depends entirely on that reading.

Take a `pg_ctl start` that exits with code 1. Under the present lines the first `start()` throws an `IllegalStateException` carrying the text of `pg-command.log`, and the second `start()` returns normally. Any test behind that second call then runs against nothing. Under the new lines the first call still throws that kind of exception, and the second throws an `IllegalStateException` whose cause is the first one. Whichever failed test somebody opens, the real reason is there.

Setting `started` only after success would be the smaller change, but then each later call would repeat the whole start. `initdb` would run again on the same `$dir/pg`, which it refuses once that directory has content, so the second error would hide the first. Each repeat could also wait through the full timeouts again. A single start per run is the evident intent, so I keep the flag where it is and store the failure beside it. The failure is tested before the flag, because `started` is true in both cases.

The second gap is cleanup. The shutdown hook is registered only once the server process exists, so if starting that process throws, PostgreSQL is already up and nothing will ever stop it. If the failure comes later, the hook does exist, but both processes stay until the JVM exits. I want the same stopping code to serve a failed start and a normal exit, so each started thing puts its own stop action into a deque, and `stop()` takes them newest first. That keeps the present order, with the server stopped before the database.

The hook now has to be registered before the work begins, and it may run while `start()` still holds the object's monitor, for example when someone interrupts the run. A synchronized `stop()` would make the hook wait for the start to finish. A `ConcurrentLinkedDeque` polled without a lock avoids that, and since polling removes the action, each one runs at most once even if the failure path and the hook both get there. A small window remains if the JVM shuts down just as the server is being launched, but it is narrower than today's.

The PostgreSQL stop action goes in before `pg_ctl start`, not after it. `run` gives a command 60 seconds, and a `pg_ctl` that exceeds them may already have launched the database. The price is that when PostgreSQL never came up, `pg_ctl stop` probably fails as well. That must not replace the original error, so `stop()` collects what its actions throw, and `start()` attaches those as suppressed exceptions. In the hook they are printed, so a failed stop at exit still shows up.

`run` needs attention for the same reason. On a timeout it throws but leaves the command alive, and its message is only the log text, which is empty for a command that hung silently. With the new lines such a command is killed, and the message gives the command line and "did not end in 60 seconds". A command that ends badly is reported with its exit code, and in both cases the log text follows. The server's stop action likewise resorts to `destroyForcibly()` if 20 seconds are not enough.

A successful start does the same steps in the same order, and later calls still return at once. I do not undo the system properties or the web application's connection manager after a failure; the latter probably goes on trying to connect, which is harmless once every test is refused. To check this, I would point the start at a broken `initdb` and confirm that two calls both throw, the second with the first as its cause. Then I would make the server exit early and confirm that no PostgreSQL process outlives the first exception.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,11 +21,34 @@
     // in the module's build directory, which the next clean removes
     private val dir: File = Files.createTempDirectory(Files.createDirectories(Path.of("target").toAbsolutePath()), "web-test").toFile()
     private var started = false
+    private var failure: Throwable? = null
 
+    // what stops the processes started so far, the newest first: the server before its database
+    private val stops = ConcurrentLinkedDeque<() -> Unit>()
+
+    /** Starts the cluster on the first call. If that fails, every later call fails with the same cause. */
     @Synchronized
     fun start() {
+        failure?.let { throw IllegalStateException("the test cluster failed to start earlier in this run", it) }
         if (started) return
         started = true
+        Runtime.getRuntime().addShutdownHook(Thread { stop().forEach { it.printStackTrace() } })
+        try {
+            launch()
+        } catch (e: Throwable) {
+            failure = e
+            stop().forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Stops what is running and returns what went wrong; without a lock, as the JVM may end during a start. */
+    private fun stop(): List<Throwable> =
+        generateSequence { stops.pollFirst() }
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            .toList()
+
+    private fun launch() {
         val settings = mapOf(
             "MELRELIX_CLUSTER_NAME" to "web-test",
             "melrelix.user.password.directory" to File(dir, "passwords").path,
@@ -38,6 +62,8 @@
         val postgres = File("/usr/lib/postgresql").listFiles()!!.maxByOrNull { it.name }!!.resolve("bin")
         val port = ServerSocket(0).use { it.localPort }
         run(postgres.resolve("initdb").path, "-D", "$dir/pg", "-A", "trust", "-U", System.getProperty("user.name"))
+        // before the start, as a pg_ctl that runs out of time can leave the database running
+        stops.addFirst { run(postgres.resolve("pg_ctl").path, "-D", "$dir/pg", "-m", "immediate", "stop") }
         run(postgres.resolve("pg_ctl").path, "-D", "$dir/pg", "-w", "-l", "$dir/pg.log",
             "-o", "-p $port -k $dir -c listen_addresses=127.0.0.1", "start")
         val server = ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/java").path,
@@ -47,11 +73,10 @@
                 settings.map { (name, value) -> "-D$name=$value" } +
                 listOf(SeededServer::class.java.name, "$dir/data", SERVER, "$dir/seeded"))
             .redirectErrorStream(true).redirectOutput(File(dir, "server.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread {
+        stops.addFirst {
             server.destroy()
-            server.waitFor(20, TimeUnit.SECONDS)
-            run(postgres.resolve("pg_ctl").path, "-D", "$dir/pg", "-m", "immediate", "stop")
-        })
+            if (!server.waitFor(20, TimeUnit.SECONDS)) server.destroyForcibly()
+        }
         for (i in 0 until 120) {
             if (File(dir, "seeded").exists() || !server.isAlive) break
             Thread.sleep(500)
@@ -67,7 +92,13 @@
     }
 
     private fun run(vararg command: String) {
-        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(File(dir, "pg-command.log")).start()
-        check(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0) { File(dir, "pg-command.log").readText() }
+        val log = File(dir, "pg-command.log")
+        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
+        val ended = process.waitFor(60, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly()
+        check(ended && process.exitValue() == 0) {
+            val outcome = if (ended) "failed with exit code ${process.exitValue()}" else "did not end in 60 seconds"
+            command.joinToString(" ") + " $outcome:\n" + log.readText()
+        }
     }
 }
